The take-photo cell refuses to open the camera only once nine images are selected, whichever screen hosts the picker. Let a screen set a smaller or larger limit for that cell, with the toast quoting the same number. Screens that set nothing must keep nine.

The take-photo branch compares ImageSelectCache.getSelectedPaths().size() with a literal 9 and passes a second literal 9 to R.string.photo_max. The number is fixed inside the click handler, so no subclass can influence it short of overriding onClickWithActivity and repeating the permission logic. Yet the listener is subclassed anonymously by quite different screens: avatar, avatar sign, chat, moment, wallpaper and a picker with an aspect ratio. Some of those probably want a single picture, and for them nine is the wrong ceiling and the wrong number to tell the user.

I want a protected method, getCaptureSelectionLimit, that returns 9 unless a subclass overrides it. An extra constructor argument would also work, but the class already asks its subclasses for behaviour through onPreviewImage, and each screen already has an anonymous body where an override fits naturally. Making it abstract would break every existing screen, so it gets a default. The handler reads it once into a local, so the comparison and the toast cannot disagree even if an override computes its answer.

With the default and 8 selected paths, 8 >= 9 is false and the click goes on to the activity check and the camera request, as now; with 9 the toast is given 9, also as now. For a screen that returns 1 with one path selected, the present lines evaluate 1 >= 9 and go on towards the camera, whereas the new ones evaluate 1 >= 1 and show the toast with 1. A limit of 0 always shows the toast, which is a reasonable reading of that value.

This governs the camera cell only. Selection badges get their limit from ImageSelectCache, so a screen that overrides the method should check that the two numbers agree; the method's comment says so. The comment in the branch that names 9 has to change too. A test should pin the default at 8 and 9 selected paths, and an override of 1 at zero and one, including the number handed to the toast.

@@ -44,13 +44,22 @@
      */
     public abstract void onPreviewImage(BaseActivity activity, GalleryInfo mediaInfo, String fromTag) throws IOException;
 
+    /**
+     * Number of selected paths at which the take-photo cell stops opening the camera and shows this
+     * number in a toast instead. Subclasses may override it. Selection badges do not use it; their
+     * limit comes from ImageSelectCache, so an override should agree with that one.
+     */
+    protected int getCaptureSelectionLimit() {
+        return 9;
+    }
+
     @Override
     protected void onClickWithActivity(View v, BaseActivity activity) throws IOException {
         Object object = v.getTag();
         switch (v.getId()) {
             case R.id.detail_layout: {
-                // Only tag 1, the take-photo cell, opens the camera, and only while fewer than 9
-                // paths are selected. At 9 or more, a toast shows the limit.
+                // Only tag 1, the take-photo cell, opens the camera, and only while fewer paths than
+                // getCaptureSelectionLimit() are selected. Otherwise a toast shows the limit.
                 if (object instanceof Integer && 1 == (Integer) object) {
                     PermissionSource source;
                     // API 33 (TIRAMISU) and later use a different permission source from older
@@ -60,8 +69,9 @@
                     } else {
                         source = PermissionSource.CAPTURE_IMAGE;
                     }
-                    if (ImageSelectCache.getSelectedPaths().size() >= 9) {
-                        ToastUtil.showToast(DisplayUtils.getResources2().getString(R.string.photo_max, 9));
+                    final int limit = getCaptureSelectionLimit();
+                    if (ImageSelectCache.getSelectedPaths().size() >= limit) {
+                        ToastUtil.showToast(DisplayUtils.getResources2().getString(R.string.photo_max, limit));
                     } else if (activity instanceof MDImageSelectBaseActivity) {
                         ImageCaptureUtils.requestCameraPermission(activity, source);
                     }
